When a login arrives on this console for one user while another is still logged in, because no logout came in between, the previous user's account notifications stay subscribed and their settings remain. The previous user's session should be ended first, just as a logout would end it, and then the new user followed. Otherwise two users' account data can mix on one workstation.

At present the login and logout paths are strictly separate. A status of true only subscribes to the account instance of the user it names, and the unsubscribe, the removal of ENV_USERSETTINGS and the forced refresh of ENV_FAMILYSETTINGS happen only when a status of false arrives. The unsubscribe uses a key for the user named in that same message. Nothing remembers who was followed before, so a login cannot tell that it displaces somebody. UserLoginStatusTopicObserver passes an item straight to onLoginStatusUpdate, so a missing logout is probably not made up for on the way in.

Take a login for "anna" followed by a login for "bruno" with no logout between them. Today the second message just subscribes to bruno's key: anna's subscription stays, and her settings are not cleared at that point. With the new behaviour the second message finds "anna" still followed, unsubscribes her key, clears the user settings, refreshes the family settings, and only then subscribes to bruno. A login for anna followed by her logout runs the same cleanup as before, and afterwards nobody is followed.

The class needs to remember one thing, the username it follows. I keep the name rather than the key object because the logout path already builds its key from a username and the workstation's family type, and the same construction serves the displaced user. I could copy the unsubscribe and cleanup into the login branch, but two copies of that sequence could drift apart. Instead the existing cleanup runs for either reason, with the subscribe after it. That order matters: clearing after subscribing could wipe settings already delivered for the new user.

Several cases need care. A repeated login for the same user must not count as a replacement, so it subscribes again as it does now without clearing anything. A failed unsubscribe is still logged and must not stop the new user from being followed. The remembered name is dropped once that user's session ends and set only after the subscribe returns, so a subscribe that throws does not leave a wrong name behind. A logout for a user who is not the followed one keeps its present effect, including clearing the user settings, and leaves the remembered name alone. I do not change how such a late logout is treated, since that is a separate question.

A test should pin the order for anna then bruno: unsubscribe anna, clear, refresh, subscribe bruno. It should also cover a repeated login, a plain logout, and an unsubscribe that throws during a replacement. The remembered name is static state, so tests need a logout between cases. I assume login updates arrive one at a time; that still has to be checked, because the field has no synchronization.

@@ -35,6 +35,11 @@
      * names exactly the observer registered at login.
      */
     private static final AOWPUserAccountsInstanceObserver WP_USER_ACCOUNTS_INSTANCE_OBSERVER = new WPUserAccountsInstanceObserver();
+    /**
+     * Name of the user whose account notifications are followed, or null when nobody is. It lets
+     * a login recognise that it replaces a user whose logout never arrived.
+     */
+    private static String followedUsername = null;
     
     // -- Methods ------------------------------------------------------------- //
     
@@ -63,24 +68,21 @@
                     wpFamilyType
             );
             
-             // A status of true is treated as a login and false as a logout.
-             if (((UserLoginStatus) userLoginStatus.getDDSType()).status) {
-                 
-                EDAOnlineDcpsProxyImpl.getInstance().getEDSDataDcpsProxyFactory()
-                        .getWPUserAccountsDcpsProxy()
-                        .subscribeToInstanceNotifications(
-                                ddsKey,
-                                WP_USER_ACCOUNTS_INSTANCE_OBSERVER
-                        );
-             }
-             else {
+            // A status of true is treated as a login and false as a logout. A login that names
+            // another user than the followed one also ends the followed user's session.
+            String username = ((UserLoginStatus) userLoginStatus.getDDSType()).username;
+            boolean loggedIn = ((UserLoginStatus) userLoginStatus.getDDSType()).status;
+            boolean userReplaced = loggedIn && followedUsername != null && !followedUsername.equals(username);
+
+            if (!loggedIn || userReplaced) {
+                    String endedUsername = userReplaced ? followedUsername : username;
                     // A failed unsubscribe is logged and not rethrown, so the caller never sees
                     // it.
                     try {
                         EDAOnlineDcpsProxyImpl.getInstance().getEDSDataDcpsProxyFactory()
                                 .getWPUserAccountsDcpsProxy()
                                 .unsubscribeToInstanceNotifications(
-                                        ddsKey,
+                                        new WPUserAccountsKey(endedUsername, wpFamilyType),
                                         WP_USER_ACCOUNTS_INSTANCE_OBSERVER
                                 );
                     } catch (Exception exc) {
@@ -92,7 +94,21 @@
                         BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_USERSETTINGS.name());
                         ManagerBlackboard.forcedAllUpdate(BlackBoardConstants_4F.DataType.ENV_FAMILYSETTINGS.name());
                     }
-                }
+                    if (followedUsername != null && followedUsername.equals(endedUsername)) {
+                        followedUsername = null;
+                    }
+            }
+
+            // Subscribing comes last, so the cleanup above cannot remove the new user's settings.
+            if (loggedIn) {
+                EDAOnlineDcpsProxyImpl.getInstance().getEDSDataDcpsProxyFactory()
+                        .getWPUserAccountsDcpsProxy()
+                        .subscribeToInstanceNotifications(
+                                ddsKey,
+                                WP_USER_ACCOUNTS_INSTANCE_OBSERVER
+                        );
+                followedUsername = username;
+            }
         }
     }
 }
